The two links in the user agreement text are placed by fixed character counts: 11 characters from the first "《" and 16 from "和《". They only line up with one exact wording. In a translation whose titles have other lengths, the links cover the wrong text. Where a marker is missing, opening the screen crashes. Each link should cover exactly its bracketed title, and a missing title should simply get no link.

Today applyClickableLinks looks up "《" and "和《" with indexOf and then adds fixed lengths to get each end: startIndex + 11 for the agreement link and startIndex + 16 for the privacy link. Those counts only fit one wording of user_protocol_text. If a translator changes a title's length, the underline and the tap target shift onto the wrong characters. If a marker is absent, startIndex is -1. The first span would then try to cover -1 to 10, and setSpan throws IndexOutOfBoundsException. The method's own javadoc admits this. Because initViews runs this from onCreate, the whole agreement screen fails to open, and SplashActivity sends new users there.

The text already marks where each title ends: the closing "》". So I want each end to come from the string itself, not from a count. A small titleEnd helper returns the index just past the first "》" at or after a given start. It returns -1 when the start is negative or no "》" follows. A second helper, setLinkSpan, takes the same arguments as SpannableStringBuilder.setSpan. It only forwards them when the range is non-empty and lies inside the text, so the rest of each span call can stay as it is. The isChineseLocale result is still ignored, as its comment says. Choosing offsets per locale would just swap one set of magic numbers for two, and it would still break with the next wording.

For the second link, the search still includes "和" so that it finds the second title. The span still starts one character after the match. I pass the match position itself to titleEnd, which is harmless because "和" is not "》". When "和《" is missing, startIndex is -1. The span would then start at 0 and titleEnd gives -1, so the end is not after the start and setLinkSpan skips the link. When "《" is missing, both start and end are -1, and the first link is skipped the same way. The javadoc no longer describes an exception, and the comments with worked examples now name the "》" position they depend on.

Take text with "《" at 5, "》" at 15, "和《" at 20 and the next "》" at 35. Before, the ranges are 5 to 16 and 21 to 36. After, they are again 5 to 16 and 21 to 36, so the current wording is linked exactly as now. If the first title grows by four characters, "《" stays at 5 and "》" moves to 19. The old range 5 to 16 cuts the title short, while the new one is 5 to 20. If a string has no "《" at all, the old code throws. The new code shows the plain text with no links.

A test should pin down the following. Both ranges are correct for the current wording. A longer title is fully covered. A text missing either marker, or missing the closing "》", yields fewer spans rather than an exception. LinkMovementMethod and the transparent highlight are still installed in every case.

@@ -52,11 +52,33 @@
     }
 
     /**
+     * Returns the index just past the first "》" at or after start, or -1 when start is negative
+     * or no "》" follows, so that a missing title yields no span.
+     */
+    private static int titleEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", start);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Sets what on ssb only when start and end form a non-empty range inside the text; otherwise
+     * the link is skipped instead of throwing IndexOutOfBoundsException.
+     */
+    private static void setLinkSpan(SpannableStringBuilder ssb, Object what, int start, int end, int flags) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(what, start, end, flags);
+    }
+
+    /**
      * Wraps orig in a SpannableStringBuilder, marks two ranges as ClickableSpans and installs
-     * LinkMovementMethod; without that, the spans would draw but not react to taps. Both ranges
-     * are fixed offsets from searched markers, so orig must contain "《" and "和《" with enough
-     * characters after them. Otherwise indexOf returns -1 or the end passes the text length, and
-     * setSpan throws IndexOutOfBoundsException.
+     * LinkMovementMethod; without that, the spans would draw but not react to taps. Each range
+     * runs from a searched "《" to just past the following "》", so the links follow the titles
+     * whatever their length. A title whose markers are missing is left without a link.
      */
     private void applyClickableLinks(String orig, TextView textView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(orig);
@@ -64,12 +86,12 @@
         // the result does not change the spans below
         isChineseLocale(context);
         int startIndex,endIndex;
-        // fixed span lengths cover the linked titles in the text
+        // each span ends just past the "》" that closes its title
         startIndex = orig.indexOf("《");
-        // The first span runs 11 characters from the first "《"; for example, a marker at index 5
-        // gives the range 5 to 16.
-        endIndex = startIndex + 11;
-        ssb.setSpan(new ClickableSpan() {
+        // The first span runs from the first "《" to just past its "》"; for example, "《" at
+        // index 5 and "》" at index 15 give the range 5 to 16.
+        endIndex = titleEnd(orig, startIndex);
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUrl(ProtocolActivity.this, getAgreementUrl(ProtocolActivity.this));
@@ -84,11 +106,11 @@
 
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The search includes "和" so that it finds the second title, and the span then starts one
-        // character later to leave "和" unlinked: with "和《" at index 20 the range is 21 to 36,
-        // which is 15 characters.
+        // character later to leave "和" unlinked: with "和《" at index 20 and its "》" at index 35
+        // the range is 21 to 36. A missing marker gives an end of -1 and no span.
         startIndex = orig.indexOf("和《");
-        endIndex = startIndex + 16;
-        ssb.setSpan(new ClickableSpan() {
+        endIndex = titleEnd(orig, startIndex);
+        setLinkSpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUrl(ProtocolActivity.this, getPrivacyUrl(ProtocolActivity.this));
